A Keno tip only knows how many numbers each type needs inside a long if-chain in isComplete, so the rest of the class disagrees with it. getMaxSelectableNumbers reports 2 for every type. checkSelectNumber offers more numbers to a tip that already holds more than its type allows, because that count is not "complete". When the answer is "increase the Keno type", callers have no way to move the tip to the type its numbers fill. The type-to-count rule should live in one place and drive all of these answers. Users need a public call that re-types the tip to fit its numbers.

The tip keeps its numbers as a list of strings and a KenoType that decides how many numbers complete it. The rule "TYPE_n means n numbers" exists only as nine branches in isComplete. Each branch compares iNumbers.size() with a literal, and anything else falls through to false. Nothing else in the class can ask how many numbers the current type needs. Every other type-dependent answer is therefore either derived indirectly from isComplete or not derived at all.

The clearest symptom is getMaxSelectableNumbers. Its own comment admits it returns the list [2] whatever the type. A TYPE_5 or TYPE_10 tip reports that two numbers can be selected. This method comes from the LotteryTip interface, so any generic code that limits selection by it gets the wrong limit for every type except TYPE_2.

The second symptom is in checkSelectNumber. It decides between "more allowed" and "type must grow" by calling isComplete, and isComplete is an exact equality. A tip can hold more numbers than its type completes. addTipNumber does no count check, setType can lower the type under an existing list, and the constructors accept whatever list they are given. The ticket code also sets a type and then sets numbers on an existing tip independently. Take a TYPE_3 tip holding "1", "2", "3", "4" and a request to select "7". Today the list is not null or empty and "7" is not present. isComplete is false because 4 is not 3, so the answer is CAN_HAVE_MORE_TIPS. The tip is already over its limit, and the user is invited to make it worse.

The third gap follows from the second. HAVE_TO_INCREASE_KENO_TYPE tells the caller to move to a larger type, but the tip offers nothing to work out which type that is. A caller holding four numbers has to know on its own that TYPE_4 is the answer, which duplicates the mapping once more outside the class.

I want a single private mapping from KenoType to the number count it completes: 2 through 10 for TYPE_2 through TYPE_10, and 0 for null or any type the mapping does not know. A switch on the enum is the natural shape. It needs an explicit null check first, because switching on a null enum throws, while today's if-chain quietly returns false for a null type. The 3-argument constructor can store a null type, so that case is real. I also want the inverse mapping from a count to the type it completes, returning null for counts outside 2 to 10. Both stay private and static because they describe Keno, not this tip.

On top of that I expose two things. One is getRequiredNumberCount, which applies the mapping to iType. The other is adjustTypeToNumbers, which sets iType to the type whose count equals the current list size. If the list is null or its size has no matching type, adjustTypeToNumbers returns false and leaves the type alone. A tip with 1 or 11 numbers has no valid type, and silently picking TYPE_2 or TYPE_10 would hide that. It returns a Boolean like the other predicates here, so a caller can react to HAVE_TO_INCREASE_KENO_TYPE by trying it.

isComplete becomes a comparison of the list size with the required count. The required count must be greater than zero, so a null or unknown type stays incomplete, exactly as the else branch does now. For TYPE_2 to TYPE_10 the result is identical to the old chain, because each old branch compared with the same literal the mapping returns. The existing comment about exact equality, and the TYPE_4 with five numbers example, remain true.

In checkSelectNumber I replace the isComplete test with "required count is positive and the size is at least that count". Inside that branch the old code answered TOO_MANY_SELECTED only for TYPE_10. The real reason is that no type accepts more numbers, so the new test compares the size with the count for TYPE_10 through the mapping rather than testing the type. For a complete TYPE_10 tip the size is 10, so it still gets TOO_MANY_SELECTED. A complete TYPE_3 tip has size 3, which is below 10, so it still gets HAVE_TO_INCREASE_KENO_TYPE. The earlier checks for a null list, an empty list and an already chosen number keep their order and results. A null type gives a required count of 0, so it still falls through to CAN_HAVE_MORE_TIPS as before.

With the new lines, the TYPE_3 tip holding four numbers and asked about "7" reaches the full-tip branch because 4 is at least 3. Since 4 is below 10, the answer is HAVE_TO_INCREASE_KENO_TYPE. If the caller then calls adjustTypeToNumbers, the size 4 maps to TYPE_4, the call returns true, and isComplete becomes true. An overfilled tip with eleven numbers under TYPE_3 now answers TOO_MANY_SELECTED, which is honest, and adjustTypeToNumbers returns false for it.

getMaxSelectableNumbers returns a one-element list holding the required count, so TYPE_5 gives [5] instead of [2]. For a null or unknown type the mapping gives 0. Reporting zero selectable numbers would block selection entirely, so in that case I fall back to the count of DefaultTicketConfig.KENO_DEFAULT_TYPE. That is the type a fresh tip starts with anyway. The list shape stays a single element, so code that reads its first entry keeps working. This is a deliberate, caller-visible change in value, and the interface's other implementers and their users still have to be checked for anything that quietly relied on 2.

I considered pushing the count into KenoType itself as a field. That enum lives elsewhere, is shared by other code, and may be persisted by name. Keeping the mapping here touches only this class. I also leave getMaximumPossibleWin alone. Its table maps types to prize values, not counts, and folding it into the same mapping would mix two unrelated facts about a type.

The class header comment must change, since it describes isComplete as the only place that compares count with type. The checkSelectNumber comment must now describe a "full" tip rather than a complete one, and explain when TOO_MANY_SELECTED appears. The getMaxSelectableNumbers comment currently states the [2] behaviour and would become false.

Tests should pin down several things. isComplete must give the same results as before for every type at, below and above its count, and false for a null type. checkSelectNumber must answer HAVE_TO_INCREASE_KENO_TYPE for an overfilled TYPE_3 tip, TOO_MANY_SELECTED at ten and at eleven numbers, and CAN_HAVE_MORE_TIPS for a null type. The ALREADY_SELECTED answer must still take precedence over fullness. getMaxSelectableNumbers must return [n] for TYPE_n and the default type's count for a null type. adjustTypeToNumbers must return true and re-type for sizes 2 through 10, and return false without touching the type for a null list, an empty list, one number and eleven numbers.

@@ -1,9 +1,10 @@
 /*
  * Represents one Keno tip: the chosen numbers as strings, a stake, and a KenoType that sets how
- * many numbers complete the tip. isComplete compares the count with the type, checkSelectNumber
- * uses that to tell a caller whether another number may be picked, and getMaximumPossibleWin
- * scales a per-type table by the stake. Emptiness and completeness are recomputed from iNumbers on
- * every call.
+ * many numbers complete the tip. The count belonging to each type is kept in one place and is
+ * used by isComplete, by checkSelectNumber to tell a caller whether another number may be picked,
+ * by getMaxSelectableNumbers, and by adjustTypeToNumbers to move the tip to the type its numbers
+ * fill. getMaximumPossibleWin scales a per-type table by the stake. Emptiness and completeness are
+ * recomputed from iNumbers on every call.
  */
 package dravafen.de.mmbusinesslogic.model.lottery.tickets;
 
@@ -66,6 +67,66 @@
         iType = DefaultTicketConfig.KENO_DEFAULT_TYPE;
     }
 
+    /**
+     * Returns how many numbers complete a tip of the given type, or 0 for a null or unknown type.
+     */
+    private static int getNumberCountForType(KenoType pType) {
+        if (pType == null) {
+            return 0;
+        }
+
+        switch (pType) {
+            case TYPE_2:
+                return 2;
+            case TYPE_3:
+                return 3;
+            case TYPE_4:
+                return 4;
+            case TYPE_5:
+                return 5;
+            case TYPE_6:
+                return 6;
+            case TYPE_7:
+                return 7;
+            case TYPE_8:
+                return 8;
+            case TYPE_9:
+                return 9;
+            case TYPE_10:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the type completed by exactly pCount numbers, or null if no type takes that many.
+     */
+    private static KenoType getTypeForNumberCount(int pCount) {
+        switch (pCount) {
+            case 2:
+                return KenoType.TYPE_2;
+            case 3:
+                return KenoType.TYPE_3;
+            case 4:
+                return KenoType.TYPE_4;
+            case 5:
+                return KenoType.TYPE_5;
+            case 6:
+                return KenoType.TYPE_6;
+            case 7:
+                return KenoType.TYPE_7;
+            case 8:
+                return KenoType.TYPE_8;
+            case 9:
+                return KenoType.TYPE_9;
+            case 10:
+                return KenoType.TYPE_10;
+            default:
+                return null;
+        }
+    }
+
     public ArrayList<String> getNumbers() {
         return iNumbers;
     }
@@ -107,9 +168,40 @@
     }
 
     /**
-     * Checks run in order: null list, empty list, already chosen, then complete. For example, a
-     * TYPE_3 tip holding three numbers answers HAVE_TO_INCREASE_KENO_TYPE for a new number.
-     * Comparison is by string, so "05" and "5" are different numbers.
+     * Returns how many numbers complete this tip under its current type, or 0 if the type is null
+     * or unknown.
+     */
+    public int getRequiredNumberCount() {
+        return getNumberCountForType(iType);
+    }
+
+    /**
+     * Sets the type to the one completed by the numbers currently held, for example TYPE_4 for
+     * four numbers. Returns false and keeps the type when the list is null or its size matches no
+     * type.
+     */
+    public Boolean adjustTypeToNumbers() {
+        if (iNumbers == null) {
+            return false;
+        }
+
+        KenoType lType = getTypeForNumberCount(iNumbers.size());
+
+        if (lType == null) {
+            return false;
+        }
+
+        iType = lType;
+        return true;
+    }
+
+    /**
+     * Checks run in order: null list, empty list, already chosen, then full. A tip is full when it
+     * holds at least as many numbers as its type completes, so a tip holding more than its type
+     * allows is not offered more numbers. A full tip answers TOO_MANY_SELECTED once it holds ten
+     * or more numbers, as no type takes more, and HAVE_TO_INCREASE_KENO_TYPE otherwise. For
+     * example, a TYPE_3 tip holding three or four numbers answers HAVE_TO_INCREASE_KENO_TYPE for a
+     * new number. Comparison is by string, so "05" and "5" are different numbers.
      */
     public TipFieldStatus checkSelectNumber(String pNumber) {
         if (iNumbers == null) {
@@ -126,8 +218,10 @@
             }
         }
 
-        if (isComplete()) {
-            if (iType == KenoType.TYPE_10) {
+        int lRequiredCount = getRequiredNumberCount();
+
+        if (lRequiredCount > 0 && iNumbers.size() >= lRequiredCount) {
+            if (iNumbers.size() >= getNumberCountForType(KenoType.TYPE_10)) {
                 return TipFieldStatus.TOO_MANY_SELECTED;
             } else {
                 return TipFieldStatus.HAVE_TO_INCREASE_KENO_TYPE;
@@ -154,27 +248,9 @@
             return false;
         }
 
-        if (iType == KenoType.TYPE_2) {
-            return !(iNumbers.size() != 2);
-        } else if (iType == KenoType.TYPE_3) {
-            return !(iNumbers.size() != 3);
-        } else if (iType == KenoType.TYPE_4) {
-            return !(iNumbers.size() != 4);
-        } else if (iType == KenoType.TYPE_5) {
-            return !(iNumbers.size() != 5);
-        } else if (iType == KenoType.TYPE_6) {
-            return !(iNumbers.size() != 6);
-        } else if (iType == KenoType.TYPE_7) {
-            return !(iNumbers.size() != 7);
-        } else if (iType == KenoType.TYPE_8) {
-            return !(iNumbers.size() != 8);
-        } else if (iType == KenoType.TYPE_9) {
-            return !(iNumbers.size() != 9);
-        } else if (iType == KenoType.TYPE_10) {
-            return !(iNumbers.size() != 10);
-        } else {
-            return false;
-        }
+        int lRequiredCount = getRequiredNumberCount();
+
+        return lRequiredCount > 0 && iNumbers.size() == lRequiredCount;
     }
 
     /**
@@ -230,12 +306,20 @@
     }
 
     /**
-     * The method returns the list [2] whatever the type.
+     * Returns a one-element list holding the number count that completes this tip, for example [5]
+     * for TYPE_5. A tip whose type completes no count, such as a null type, reports the count of
+     * the default type.
      */
     @Override
     public ArrayList<Integer> getMaxSelectableNumbers() {
         ArrayList<Integer> allowedNummbers = new ArrayList<Integer>();
-        allowedNummbers.add(2);
+        int lRequiredCount = getRequiredNumberCount();
+
+        if (lRequiredCount == 0) {
+            lRequiredCount = getNumberCountForType(DefaultTicketConfig.KENO_DEFAULT_TYPE);
+        }
+
+        allowedNummbers.add(lRequiredCount);
         return allowedNummbers;
     }
 
